The minute drop-down on our date and time forms always lists 0, 5, 10 … 55. Pages that need per-minute or quarter-hour choices cannot use it, and a stored time such as 10:07 opens with no minute selected at all. There is also no matching control for seconds, although the timestamps we fill in carry seconds. Please let pages choose the minute step, and offer a seconds list with the same choice of step. Existing pages that call the minute list with just a name and a value must render exactly as they do now.

Today getMinute(selectName,mins) writes a select whose loop runs i from 0 while i<60, adding 5 each time. So it always emits twelve options, 0 through 55. An option gets " selected" only when i==mins, and the existing comment says so: a mins of 7 matches nothing, so the browser falls back to the first option and shows 0. The step of 5 is a literal in the loop header, and no caller can change it. Besides the select, the method only appends the "分" suffix.

The other time helpers next to it, getHour, getDate and getWeek, each list every value, so minutes are the odd one out. The step of 5 suits coarse scheduling. It does not suit forms that must show a time exactly, or ones that want 15-minute slots. There is also no seconds control, even though the TIMESTAMP branch of setValue formats times as yyyy-MM-dd HH:mm:ss. A page that wants to edit seconds has to build its own markup.

I will pull the loop out into a private helper that takes the select name, the value to preselect, a step and a suffix. The two-argument getMinute becomes a thin call to a new three-argument getMinute with step 5. The three-argument version and a new getSecond both call the helper, passing "分" and "秒" as the suffix. I keep the markup strings exactly as they are: the option with selected has no space before ">", and the other option does. That way the old call path produces a string identical to today's, character for character.

One alternative is to round mins down to the nearest step, so that 7 preselects 5. I am not doing that, because it would change what getMinute(name,7) renders today, and existing pages must stay the same. A caller that needs 7 to show up can now pass step 1, which removes the mismatch without guessing. Another alternative is to copy the whole minute method for seconds. A shared helper keeps the two lists from drifting apart, and it is private, so no other code has to depend on it.

The step parameter needs a guard. A step of 0 or less would make the for loop run forever, because i+=step never reaches 60. A step of 60 or more would produce a single option, 0, which is useless. So any step below 1 or above 59 falls back to 5, the long-standing default. Step 59 is allowed and gives the options 0 and 59. Step 7 gives 0, 7, … 56, and a value outside those, including a negative one, preselects nothing, just as an unmatched value does today.

Two examples. getMinute("m",7) today yields twelve options with none selected, followed by 分. Afterwards it still yields exactly that string, because it calls the helper with step 5. getMinute("m",7,1) yields sixty options, 0 through 59, with option 7 carrying " selected". getSecond("s",30,15) yields options 0, 15, 30 and 45, with 30 selected, followed by 秒.

The comment above the old loop now belongs on the two-argument getMinute, so I keep it there, still true: with step 5, only multiples of 5 can be preselected. The new public methods get short doc comments that state the fallback step and the matching rule. No other part of the class refers to getMinute, so nothing else has to change. The date-checking script works on the year, month and day controls only, so seconds need no client-side check.

A test should compare getMinute(name,v) with getMinute(name,v,5) for a few values of v, such as 0, 7 and 55, and expect equal strings. It should confirm that step 1 selects 7, that steps of 0, -3 and 60 each render the same twelve options as step 5, and that getSecond ends with 秒 and honours its step.

@@ -760,12 +760,36 @@
 
 	public  String getMinute(String selectName,int mins)
 	{
+		// Steps by 5, so only 0, 5, …, 55 can be preselected; mins of 7 matches no option.
+		return getMinute(selectName,mins,5);
+	}
+
+	/**
+	 * Minute list from 0 to 59 in steps of step; a step below 1 or above 59 falls back to 5.
+	 * Only a value that is a multiple of step can be preselected; step 1 lists every minute.
+	 */
+	public  String getMinute(String selectName,int mins,int step)
+	{
+		return getStepList(selectName,mins,step,"分");
+	}
+
+	/**
+	 * Seconds list built the same way as getMinute(selectName,mins,step), followed by 秒.
+	 */
+	public  String getSecond(String selectName,int secs,int step)
+	{
+		return getStepList(selectName,secs,step,"秒");
+	}
+
+	private String getStepList(String selectName,int focus,int step,String suffix)
+	{
+		// A step that could not reach 60, or would leave only option 0, uses the old step of 5.
+		if(step<1 || step>59)step=5;
 		String selectStr="";
 		selectStr+="<select name=\""+selectName+"\" size=\"1\">";
-		// Steps by 5, so only 0, 5, …, 55 can be preselected; mins of 7 matches no option.
-		for(int i=0;i<60;i+=5)
+		for(int i=0;i<60;i+=step)
 		{
-			if(i==mins)
+			if(i==focus)
 			{
 				selectStr+="<OPTION VALUE=\""+i+"\" selected>"+i;
 			}
@@ -775,7 +799,7 @@
 			}
 		}
 		selectStr+="</select>";
-		selectStr+="分";
+		selectStr+=suffix;
 		return selectStr;
 	}
 
